The provider can tell whether a resource of one custom object was ever synchronized, but only for one object per call. Anyone who needs first-time data for several custom objects on a server has to write the check-then-sync walk by hand. Let a provider accept a group of ids, sync only those never synchronized, each at most once, and report which ones it synced. Existing providers must keep working unmodified.

The interface answers resourceWasNeverSynchronized for exactly one server and one coID, and its result is true when the resource was never synchronized. That is a question, not an action: whoever asks it still has to call syncResource for the same pair. For one object this is fine. For a group, every caller has to repeat the same loop and remember that true means work is needed, which is easy to invert because the method name is phrased negatively. COProviderImpl already combines such checks in a condition, so the question does matter in the program.

I want the walk to live beside the check it depends on. Another abstract method would oblige every concrete provider to implement something that is fully expressible through syncResource and resourceWasNeverSynchronized. A default method avoids that: BaseCustomResourceProvider and the Kotlin CustomViewProvider interface inherit it, and a provider with a cheaper bulk request can still override it. This needs Java 8 interface support in the build, which is probably there but has to be checked, along with the lowest platform level the app targets. Changing syncResource itself to skip synchronized objects is the wrong route, since a caller such as COProviderImpl may well use it to refresh data that is already stored.

Take ids 7, 9 and 7 again, where only 9 was synchronized before. Today a caller gets true for 7 and false for 9 from separate calls, and whether the second 7 is synced again depends on when the flag is stored. With the new method the ids pass through a LinkedHashSet, so 7 is checked and synced once, 9 is checked and skipped, and the result is a list holding just 7. If the input is only 9, nothing is synced and the list is empty. An empty collection also gives an empty list. The order of first appearance is kept, so a caller can put the most important object first.

The delicate point is the flag. I do not save it in the new method, because syncResource returns nothing and I cannot tell from its signature whether a failed sync always surfaces as an exception. Marking an object as synchronized after a quiet failure would stop it from ever being picked up by this walk again. So the flag remains the business of syncResource or of the caller, and the returned ids tell the caller which objects to look at. If an exception does escape, the walk stops there: the objects already handled stay synced, the rest are untouched, and no list comes back. The comment says so.

A test can use a small fake provider that records its syncResource calls. It should pin down that a synchronized id is never synced, that a repeated id is synced once even when the fake never stores the flag, that the returned ids follow the input order, and that an exception from the second object leaves the third one alone.

@@ -4,6 +4,9 @@
 import com.lanberix.streamline.core.exception.StatusException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -87,6 +90,31 @@
     boolean resourceWasNeverSynchronized(String server, int coID);
 
     /**
+     * Sync resources of those given COs whose resources were never synchronized. The other COs are
+     * left alone, and an id that is given more than once is handled once.
+     * <p>
+     * The synchronized flag is not saved here: that is up to syncResource or the caller, the same
+     * as for a direct syncResource call. An exception stops the walk, COs synced before it stay
+     * synced.
+     *
+     * @param server server to sync
+     * @param coIDs  ids of the COs to check, in the order they should be synced
+     * @return ids of the COs that were synced by this call, empty if there was nothing to sync
+     */
+    default List<Integer> syncNeverSynchronizedResources(String server, Collection<Integer> coIDs) {
+        List<Integer> syncedIDs = new ArrayList<>();
+
+        for (Integer coID : new LinkedHashSet<>(coIDs)) {
+            if (resourceWasNeverSynchronized(server, coID)) {
+                syncResource(server, coID);
+                syncedIDs.add(coID);
+            }
+        }
+
+        return syncedIDs;
+    }
+
+    /**
      * Returns resource by server, co id and resource id.
      * @param server - server name.
      * @param coID - co id.
